PhotoUseCase, the discover use case that takes the upload file service, always runs on whatever ThreadExecutor the graph supplies. A screen that expects long photo uploads therefore cannot keep them off the executor that its other work probably shares. Let whoever creates a DiscoverModule pass a ThreadExecutor to its constructor, to be used for photo work only. The thread on which photo results are delivered must not change. A module created with no arguments, as the game and who-likes-you screens do now, must keep behaving exactly as today, and a null executor should mean the same thing.

The module's job is to take what the graph supplies and hand it to use case constructors, and its header says this happens by passing the dependencies straight through. For PhotoUseCase that means the threadExecutor parameter goes unchanged into third position of the constructor call, right after peopleRepository and before postExecutionThread. Nothing in between lets the creator of the module have a say. The module has no state at all: the class opens directly with its first provider method.

That is awkward for this use case in particular. Its own comment says it needs the same nine dependencies as DiscoverUseCase plus the upload file service, and a file upload is the sort of work that can occupy a background thread for a long time. If the graph's ThreadExecutor is a bounded pool, which is probable but should be checked, a few slow uploads could hold up whatever else is queued on it. A screen that wants to separate the two has no way to ask for it here.

The module instance is the natural place for the choice. GameFragment and WhoLikesYouFragment both call plus(new DiscoverModule()), so each screen already creates its own module and can decide per component. A constructor that takes a ThreadExecutor adds the option at the point where the screen is already speaking to this class, and it needs nothing new from the rest of the graph.

The obvious alternative is a second, qualified ThreadExecutor binding that the photo provider asks for. I decide against it because it makes the option compulsory: some module elsewhere would have to supply the extra binding before any discover component could be built, including for screens that do not care. It would also move the decision away from the screen. Swapping the executor inside PhotoUseCase would be worse still, since the class would then ignore what it is given.

The provider keeps its parameter list as it stands. The header explains that the factory classes fetch each argument from a Provider in declared order, so removing or qualifying the executor parameter would ripple into the photo factory. Instead the injected executor still arrives, and the module decides just before the constructor call whether to use it or the one it holds. The cost is that the graph's executor gets resolved even when it ends up unused for photos, which is harmless because it was being resolved already.

Take a graph that supplies executor A and post-execution thread P. Today new DiscoverModule() leads to a PhotoUseCase built with A and P, and there is no other form of the constructor to call. Afterwards new DiscoverModule() still gives A and P. With new DiscoverModule(B), the photo use case gets B and P: the background work moves, while results continue to go through the same post-execution thread. That second half matters, because screens probably touch their views when results come in.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Both fragments depend on it. It delegates with null, which makes null the single internal way of saying that no photo executor was chosen. Since the other constructor is public, a caller can pass null too, and I let that mean the same fallback to A and say so in its comment. A screen with an optional executor can then pass it along without branching.

Ownership needs a sentence in the documentation. The module only holds a reference; it never starts or stops the executor. If a screen created a fresh pool every time it built its component, threads could pile up as screens are reopened, so the constructor comment should tell callers that the executor's lifetime is theirs. Because the provider carries DiscoverScope, the choice is made once per component and cannot flip midway through a screen's life; the field is final for the same reason.

Two existing comments need attention. The header's claim that each use case gets its dependencies passed straight in stops being true for photos, so it has to name the exception. The photo provider's comment should explain which executor wins and why the injected one remains a parameter. The statement about ten dependencies in parameter order stays correct, since the position of the executor in the call does not move.

A test can stay small if PhotoUseCase exposes or exercises its executor in a way that can be observed, which I still have to check. It should pin three cases: the no-argument module uses the graph's executor, a module given B runs photo work on B and never on A, and a module given null falls back to A. It is also worth asserting that the post-execution thread is the injected one in all three, and that the other use cases from a module given B still run on A, because the option is meant for photo work only.

@@ -1,6 +1,9 @@
 /*
- * Builds five use cases for the discover screens, each by passing its dependencies straight into
- * the use case's constructor. Every method carries @DiscoverScope, so under Dagger's scoping rules
+ * Builds five use cases for the discover screens, each by passing its dependencies into the use
+ * case's constructor. They go in just as the graph supplies them, with one exception: a module
+ * created with a photo executor gives PhotoUseCase that executor instead of the graph's.
+ *
+ * Every provider method carries @DiscoverScope, so under Dagger's scoping rules
  * one DiscoverComponent instance shares a single object of each use case among all consumers. The
  * DiscoverModule_Provide…Factory classes call these methods and fetch each argument from its own
  * Provider, in the parameter order declared here.
@@ -32,6 +35,30 @@
 
 @Module
 public class DiscoverModule {
+  /** Executor for PhotoUseCase only, or null to use the one the graph supplies. */
+  private final ThreadExecutor photoExecutor;
+
+  /**
+   * Creates a module whose use cases all run on the ThreadExecutor supplied by the graph.
+   */
+  public DiscoverModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module that runs photo work on its own executor, so that long uploads do not take
+   * up threads of the graph's ThreadExecutor. The other use cases are not affected, and photo
+   * results are still delivered on the graph's PostExecutionThread.
+   *
+   * The module only keeps a reference. Whoever passes the executor owns it, and should not create
+   * a new one for every screen without also shutting it down.
+   *
+   * @param photoExecutor executor for PhotoUseCase; null means the graph's ThreadExecutor
+   */
+  public DiscoverModule(ThreadExecutor photoExecutor) {
+    this.photoExecutor = photoExecutor;
+  }
+
   /**
    * DiscoverUseCase gets all nine dependencies in declaration order. Adding or removing a
    * parameter here also changes the matching factory's fields, constructor and get().
@@ -75,6 +102,10 @@
   /**
    * PhotoUseCase needs the same nine dependencies as DiscoverUseCase plus the upload file service,
    * ten in all, passed in exactly the parameter order.
+   *
+   * The thread executor is the one given to the module's constructor, if any, and otherwise the
+   * injected one. The injected one stays a parameter in both cases, so the factory does not depend
+   * on how the module was created.
    */
   @DiscoverScope
   @Provides
@@ -91,7 +122,7 @@
     return new PhotoUseCase(
       apiService,
       peopleRepository,
-      threadExecutor,
+      choosePhotoExecutor(threadExecutor),
       postExecutionThread,
       ruleService,
       userProxy,
@@ -100,6 +131,14 @@
       matchesRepository,
       gameRepository
     );
+  }
+
+  /**
+   * Picks the executor for PhotoUseCase: the module's own if it was created with one, otherwise
+   * the one supplied by the graph.
+   */
+  private ThreadExecutor choosePhotoExecutor(ThreadExecutor graphExecutor) {
+    return photoExecutor != null ? photoExecutor : graphExecutor;
   }
 
   /**
